A configuration node silently drops every entry whose isRemoved attribute is set to anything but "false". Code working with the node cannot learn that such entries exist, let alone show them or offer to bring them back. A caller should be able to ask a node for its removed entries, for all of its entries in document order with the removed ones in their place, and whether a given entry it handed out is a removed one. The existing entry list must keep returning exactly what it returns today, because current screens fill their choices from it.

When a node is built from its DOM element, each entry child is tested for an isRemoved attribute. If the attribute is absent, or its value is exactly "false", a ConfigEntry is created and goes into the entries list. For any other value nothing happens at all: no object is created, nothing is counted, and the loop moves on to the next child.

That is right for a consumer that only wants the usable entries, but it loses information. A node with three active entries and one with three active and two removed entries look identical through getConfigEntries. A settings screen that wants to grey out removed entries, or offer to restore one, would have to go back to the XML and repeat the isRemoved rule itself. That rule has a sharp edge, since "False" hides an entry just as "true" does, so I do not want a second copy of it in some widget.

The most tempting shortcut is to return everything from getConfigEntries and let callers filter. I rule that out. ConfigurationComboBox and ConfigurationList both build a ConfigNode and take their entries straight from that method, so removed entries would probably start appearing as choices. The method has to keep its result, its order and its signature, and the new information has to come through separate methods.

I settle on three of them. getRemovedConfigEntries returns only the hidden entries, and getAllConfigEntries returns both kinds in the order of the document. isRemovedConfigEntry tells whether an entry belongs to the hidden ones. The last is needed because the combined array alone would not say which of its elements are removed, and anyone drawing such a list needs exactly that.

Document order is the reason for a third list instead of joining two. If I appended the removed entries after the active ones, a restored entry would seem to belong at the end, although it stands somewhere in the middle of the element. Filling all_entries in the same loop that sorts the entries keeps the position without any merging later. It holds references to the same objects, so the cost is small.

The decision itself moves into a private helper, isMarkedRemoved, which takes the entry element. It answers true when the attribute is present and its value does not equal "false". That is the exact opposite of the two present conditions for keeping an entry: a missing attribute gives false, the value "false" gives false, and everything else gives true. I keep the comparison case sensitive, because relaxing it would bring entries back into lists where they are hidden now.

Take a node with four entry children: A has no isRemoved attribute, B has "false", C has "true" and D has "False". Today getConfigEntries returns A and B, and C and D are gone without trace. Afterwards getConfigEntries still returns A and B, getRemovedConfigEntries returns C and D, and getAllConfigEntries returns A, B, C, D. Asking isRemovedConfigEntry about D gives true, and asking about B gives false.

A second case shows the ordering. With X marked "true" standing before Y, which has no attribute, the present code yields only Y. The combined array becomes X, Y and not Y, X, while the existing getter still yields Y alone. A node with no removed entries returns an empty array for the removed ones, and its combined array holds the same objects as the ordinary one.

For isRemovedConfigEntry I compare by reference instead of calling contains on the list. The question is about one particular entry that this node handed out, and two entries with the same content may well stand side by side, one active and one removed. If ConfigEntry or its base class defines a content-based equals, contains could confuse them. The consequence is that an entry wrapped from the same element by another ConfigNode is not recognised, and neither is null; both give false. The comment on the method says that the entry has to come from this node.

One effect happens at construction: a ConfigEntry is now created for removed elements too, where so far they were skipped. That is a little more work per node. It also means the ConfigEntry constructor meets elements it has not met before. They are probably shaped like any other entry, with only the extra attribute, but it still has to be checked that the constructor copes with a removed entry that has been stripped of its content. I considered keeping only the raw DOM nodes and wrapping them on request. That would give callers a fresh object on each call, so entries in the combined array would no longer be the same objects that getConfigEntries returns.

The new lists start as null and are created in the constructor that takes a node, exactly as the entries list is. They are also a snapshot in the same sense: an isRemoved attribute changed in the DOM afterwards does not move an entry from one list to the other until a new ConfigNode is built. The comment on getConfigEntries speaks of all children entries, which is not accurate even now, so it should state that removed ones are left out and point to the fuller method. The class comment gains a line about the new ability as well.

Tests should pin down the four-entry example with all three arrays, including the "False" spelling, since that is the value someone is most likely to reinterpret later. They should also cover a removed entry that stands first, to fix the document order. The test of a single entry should use two entries with equal content, one of them marked, so that the comparison by reference is really exercised. Since this is client code built on the GWT XML classes, such tests probably have to run as GWT test cases with a small parsed document.

@@ -14,6 +14,7 @@
  * <li> direct access on a configuration node element-element.
  * <li> independent parsing and containing child Nodes, entries and configuration elements.
  * <li> stealing entries and nodes out of the configuration file.
+ * <li> telling the removed entries of a node apart from the ones in use.
  * </ul>
  * 
  * 
@@ -33,9 +34,20 @@
 	private ConfigCreation creation = null;
 
 	/**
-	 * An array of Entry elements, contained in the configurationNode-element.
+	 * An array of Entry elements, contained in the configurationNode-element and not marked as
+	 * removed.
 	 */
 	private List<ConfigEntry> entries = null;
+
+	/**
+	 * An array of Entry elements, contained in the configurationNode-element and marked as removed.
+	 */
+	private List<ConfigEntry> removed_entries = null;
+
+	/**
+	 * An array of all Entry elements in document order, whether they are marked as removed or not.
+	 */
+	private List<ConfigEntry> all_entries = null;
 
 	/**
 	 * An accesslayer to analyse a nodeconfiguration-node and returns a value, labelname, ...
@@ -66,6 +78,8 @@
 
 		this.configuration_nodes = new ArrayList<ConfigNode> ();
 		this.entries = new ArrayList<ConfigEntry> ();
+		this.removed_entries = new ArrayList<ConfigEntry> ();
+		this.all_entries = new ArrayList<ConfigEntry> ();
 		// Children other than configurationNode, creation and entry are ignored. If there are
 		// several creation elements, the last one wins; if there is none, getConfigCreation
 		// returns null.
@@ -76,13 +90,13 @@
 				else if (child.getNodeName().equals("creation"))
 					this.creation = new ConfigCreation(child);
 				else if (child.getNodeName().equals("entry")) {
-					// An entry is kept if it has no isRemoved attribute or if that attribute is
-					// exactly "false"; any other value, such as "true" or "False", hides it.
-					Node n = child.getAttributes().getNamedItem("isRemoved");
-					if (n == null)
-						this.entries.add(new ConfigEntry(child));
-					else if (n.getNodeValue().equals("false"))
-						this.entries.add(new ConfigEntry(child));
+					// Removed entries are kept apart, so that getConfigEntries leaves them out.
+					ConfigEntry entry = new ConfigEntry(child);
+					this.all_entries.add(entry);
+					if (isMarkedRemoved(child))
+						this.removed_entries.add(entry);
+					else
+						this.entries.add(entry);
 				}
 	}
 
@@ -107,13 +121,49 @@
 	}
 
 	/**
-	 * Returns an array of all children entries in type of
-	 * {@link ConfigEntry}.
+	 * Returns an array of the children entries in type of
+	 * {@link ConfigEntry}. Entries marked as removed are left out, see
+	 * {@link #getAllConfigEntries()}.
 	 * 
 	 * @return static array of {@link ConfigEntry}
 	 */
 	public ConfigEntry[] getConfigEntries() {
 		return this.entries.toArray(new ConfigEntry[] {});
+	}
+
+	/**
+	 * Returns an array of the children entries that are marked as removed.
+	 * 
+	 * @return static array of {@link ConfigEntry}, empty if no entry is removed
+	 */
+	public ConfigEntry[] getRemovedConfigEntries() {
+		return this.removed_entries.toArray(new ConfigEntry[] {});
+	}
+
+	/**
+	 * Returns an array of all children entries in document order, including the
+	 * ones marked as removed.
+	 * 
+	 * @return static array of {@link ConfigEntry}
+	 */
+	public ConfigEntry[] getAllConfigEntries() {
+		return this.all_entries.toArray(new ConfigEntry[] {});
+	}
+
+	/**
+	 * Tells whether the given entry is one of the removed entries of this node.
+	 * 
+	 * @param entry -
+	 *            {@link ConfigEntry} returned by this node; entries of other
+	 *            ConfigNode objects are not recognised
+	 * @return true if the entry is marked as removed
+	 */
+	public boolean isRemovedConfigEntry(ConfigEntry entry) {
+		// Compared by reference, as two entries of a node may have the same content.
+		for (ConfigEntry removed : this.removed_entries)
+			if (removed == entry)
+				return true;
+		return false;
 	}
 
 	/**
@@ -218,4 +268,13 @@
 		return this.access.getDateRangeValue(parents, key);
 	}
 
+	/**
+	 * An entry is in use if it has no isRemoved attribute or if that attribute is exactly
+	 * "false"; any other value, such as "true" or "False", marks it as removed.
+	 */
+	private static boolean isMarkedRemoved(Node entryNode) {
+		Node n = entryNode.getAttributes().getNamedItem("isRemoved");
+		return n != null && !n.getNodeValue().equals("false");
+	}
+
 }
